The station detail page states several of its own rules more than once, or in a shape that hides them. The check for required views is nested thirteen levels deep, so adding a view to the control strip means finding the right depth. The number of grid columns is written out in two places that must agree. The choice between loading, error, empty and content is spread over four flags, with the same retry repeated. Each rule should be stated once and be easy to change, while everything the user sees, logs and exceptions included, stays as it is.

The weakness here is not a wrong result but the cost and risk of the next change. Each rule of this page is buried in nesting, repeated, or split across flags that have to be read together. I want every rule in one place, and the outcome of every input the same as today.

The worst part is createBinding. It keeps a mutable id, sets it before each lookup, and opens a new if for each view it finds. There are thirteen such checks, so the constructor call sits at the bottom of a pyramid, and the failure path is reached only by falling out of all of it. The message depends on id still holding the last value assigned, which is correct but easy to break: a lookup added without updating id first would blame the wrong view.

A small helper removes both problems. It takes the root, an id and the expected type, throws when the child is absent, and otherwise returns it cast. The lookups then become a flat list in the same order as now, and the id in the message is the one passed to the failing call, so it can no longer drift. I make the type parameter reified so that the cast stays a real check. With an erased type, a view of the wrong class would slip through the helper, and a presence-only lookup would never notice it.

Take a layout without btn_toggle. Under the present lines, btnCollect, the left border and btnShowContent are found, id becomes R.id.btn_toggle, the lookup gives null, and control drops to the throw, which builds "Missing required view with ID: " followed by that resource name. Under the new lines the first three calls return, the fourth throws NullPointerException with the same prefix and the same resource name. If both btn_toggle and rv_list are absent, btn_toggle is still the one reported, because the order does not change.

Four views are looked up and never handed to the binding: the two guidelines, chainOfBtn and media_ctrl_board. It is tempting to drop those calls in a flat version, since their results are unused. I keep them, because today a layout lacking one of them fails right here, and removing the check would turn a clear early failure into silence. The cast of the root to ConstraintLayout also stays where it is, after all the lookups, so a missing child is still reported before a wrong root type.

The column count is the second rule. The mapping of MaxLandscape to 5, Portrait to 3 and anything else to 4 appears once for the layout manager and again where the list is built, and a comment asks the reader to keep the two in step. If someone gave landscape six columns in the first place only, the membership row would still be tied to five stations, and nothing would fail loudly.

I move the mapping into one function that both places call. The alternative is to compute the count once during setup and store it in a property. That would change when the value is read: today the list code asks for the screen type on each build for a member, and a stored value would freeze it at setup. A function keeps both reads at their present moments. In Portrait with three stations the comparison is 3 == 3 before and after; with four stations it is 4 == 3, so false in both. The isPower operand and its short-circuit are untouched, which matters because this work has no business altering who gets that row.

The function does not make the grid follow a change of screen type while the page is open. The layout manager is still given its span count once in setup. That would be a behaviour change of its own, and I leave it out.

The third rule is which screen a page state selects. The present code computes showLoading, isShowError and isShowEmpty, each repeating the test for page 1, then defines isShowSuccess as the negation of the others. The real rule is simpler: any page other than the first shows content, and on the first page the uiState decides. I write it in that order, as a function returning one of four named screens, and the collector's when selects on the result.

Two inputs show that the rule is the same. With uiState Failed and page 2, all three flags are false today, so isShowSuccess is true and the list stays up; the new function returns the content screen at its first test. With uiState Success, page 1 and an empty list, isShowEmpty is the only true flag today, and the new function passes the page, Loading and Failed tests and returns the empty screen. A uiState on page 1 that is none of Loading, Failed or Success reaches content both ways, through the negation now and through the else branch afterwards.

The error and empty branches build an identical retry and post an identical switch to ErrorCallBack. I put that in one function taking the state, so the retry still captures the pageRequest of that emission, and the switch is still posted to binding.root rather than run at once. I considered merging the two screens into one, as they look the same to the user, but they log different messages. Keeping them as separate results preserves those messages and leaves an obvious place for a distinct empty view later.

I keep the when inside the collector instead of moving all the rendering out. The calls to showLoading and showSuccess stay exactly where collectLatest runs them, and only the decision and the duplicated retry leave. That is enough to make the block readable without shifting work to a different context.

The fragment arguments show the same habit in miniature. posterId is read in one expression, while posterName starts as an empty variable and is reassigned inside a let, although both follow one rule: a missing bundle or key gives an empty string. One function covers both. With no arguments at all, the fetch carries "" and "" today and still does; with posterId "12" and no posterName, it carries "12" and "" in both versions. None of the new members needs to be public. The click listener class holds a RadioDetailFragment, so the class name and its public members remain as they are.

Tests should pin down the outcomes rather than the helpers. For the binding, a layout missing one view should name that view, and one missing two should name the earlier. For the page state, a table of Loading, Failed and Success against pages 1 and 2, with empty and non-empty lists, covers every branch, including the rule that a later page never replaces the list. For the grid, each screen type should give the same number to the layout manager and to the row comparison. The retry deserves one check that it sends the pageRequest of the state that was shown.

@@ -72,6 +72,17 @@
     lateinit var mAdapter: RadioStationListAdapter
 
     /**
+     * What the page shows for one emitted state. Error and Empty look the same to the user but are
+     * logged differently.
+     */
+    private enum class PageScreen {
+        Loading,
+        Error,
+        Empty,
+        Content
+    }
+
+    /**
      * The owner is the activity, not this fragment, so every fragment in the same activity gets
      * the same instance and the same playback state.
      */
@@ -83,95 +94,57 @@
     override fun getCustomRootView(): View = binding.radioStations
 
     /**
-     * Each required child is looked up in a fixed order, with id updated before every lookup. The
-     * first lookup that returns null stops the chain, and control falls through to the throw
-     * below. Some views, such as the guidelines, chainOfBtn and media_ctrl_board, are only checked
-     * for presence and are not passed to the binding.
+     * Looks up every required child in a fixed order, so the first absent one is the one reported.
+     * The calls whose result is not kept, for the guidelines, chainOfBtn and media_ctrl_board, only
+     * check presence and type; those views are not passed to the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioDetailBinding {
         val view = inflater.inflate(R.layout.fragment_poster_detail, container, false)
-        var id = R.id.btn_collect
-        val btnCollect = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-        if (btnCollect != null) {
-            id = R.id.btn_left_border
-            if ((ViewBindings.findChildViewById<View>(view, id) as Guideline?) != null) {
-                id = R.id.btn_show_content
-                val btnShowContent = ViewBindings.findChildViewById<View>(view, id) as ImageFilterButton?
-                if (btnShowContent != null) {
-                    id = R.id.btn_toggle
-                    val btnToggle = ViewBindings.findChildViewById<View>(view, id) as ImageFilterButton?
-                    if (btnToggle != null) {
-                        id = R.id.chainOfBtn
-                        if ((ViewBindings.findChildViewById<View>(view, id) as Constraints?) != null) {
-                            id = R.id.guidetop_line
-                            if ((ViewBindings.findChildViewById<View>(view, id) as Guideline?) != null) {
-                                id = R.id.media_ctrl_board
-                                if ((ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?) != null) {
-                                    id = R.id.media_progress
-                                    val mediaProgress = ViewBindings.findChildViewById<View>(view, id) as AppCompatSeekBar?
-                                    if (mediaProgress != null) {
-                                        id = R.id.nameOfRS
-                                        val nameOfRS = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                        if (nameOfRS != null) {
-                                            id = R.id.radio_station_image
-                                            val radioStationImage = ViewBindings.findChildViewById<View>(view, id) as ImageFilterView?
-                                            if (radioStationImage != null) {
-                                                id = R.id.radio_stations
-                                                val radioStations = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
-                                                if (radioStations != null) {
-                                                    id = R.id.rv_list
-                                                    val rvList = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                                                    if (rvList != null) {
-                                                        id = R.id.time_progress
-                                                        val timeProgress = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                                        if (timeProgress != null) {
-                                                            // The cast requires the root of the inflated layout
-                                                            // to be a ConstraintLayout; any other root type
-                                                            // throws ClassCastException.
-                                                            return RadioDetailBinding(
-                                                                view as ConstraintLayout,
-                                                                btnCollect,
-                                                                btnShowContent,
-                                                                btnToggle,
-                                                                mediaProgress,
-                                                                nameOfRS,
-                                                                radioStationImage,
-                                                                radioStations,
-                                                                rvList,
-                                                                timeProgress
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id of the first view that was not found. For example, if btn_toggle
-        // is absent, the message names btn_toggle even though btnCollect and btnShowContent were
-        // found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnCollect = requireChild<AppCompatImageView>(view, R.id.btn_collect)
+        requireChild<Guideline>(view, R.id.btn_left_border)
+        val btnShowContent = requireChild<ImageFilterButton>(view, R.id.btn_show_content)
+        val btnToggle = requireChild<ImageFilterButton>(view, R.id.btn_toggle)
+        requireChild<Constraints>(view, R.id.chainOfBtn)
+        requireChild<Guideline>(view, R.id.guidetop_line)
+        requireChild<ConstraintLayout>(view, R.id.media_ctrl_board)
+        val mediaProgress = requireChild<AppCompatSeekBar>(view, R.id.media_progress)
+        val nameOfRS = requireChild<AppCompatTextView>(view, R.id.nameOfRS)
+        val radioStationImage = requireChild<ImageFilterView>(view, R.id.radio_station_image)
+        val radioStations = requireChild<ConstraintLayout>(view, R.id.radio_stations)
+        val rvList = requireChild<RecyclerView>(view, R.id.rv_list)
+        val timeProgress = requireChild<AppCompatTextView>(view, R.id.time_progress)
+        // The cast requires the root of the inflated layout to be a ConstraintLayout; any other
+        // root type throws ClassCastException.
+        return RadioDetailBinding(
+            view as ConstraintLayout,
+            btnCollect,
+            btnShowContent,
+            btnToggle,
+            mediaProgress,
+            nameOfRS,
+            radioStationImage,
+            radioStations,
+            rvList,
+            timeProgress
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child throws NullPointerException
+     * naming that id, and a child of another type throws ClassCastException. The type parameter is
+     * reified so that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun initViews(binding: RadioDetailBinding) {
         Log.d("FMApplication_start", "initView" + TimeUtils.formatTime(System.currentTimeMillis()))
         Logger2.e(Log.DEBUG, "RadioDetailFragment", "initView:showCallback ")
         val context = requireContext()
-        // The column count depends on the screen type: 3 in Portrait, 5 in MaxLandscape and 4 for
-        // any other type. getShowList repeats this mapping, so a change here must be made there
-        // too.
-        val spanCount = when (ScreenUtils.getScreenType()) {
-            ScreenType.MaxLandscape -> 5
-            ScreenType.Portrait -> 3
-            else -> 4
-        }
+        val spanCount = columnCount()
         val mLayoutManager = object : QuickGridLayoutManager(context, spanCount) {
             override fun isAutoMeasureEnabled(): Boolean = true
         }
@@ -235,13 +208,9 @@
         binding.btnCollect.setOnClickListener(RadioDetailPlayClickListener(this, 1))
         binding.btnShowContent.setOnClickListener(RadioDetailPlayClickListener(this, 2))
 
-        // Missing arguments or keys give empty strings, and the first fetch is still sent with
-        // those empty values.
-        val posterId = arguments?.getString("posterId", "") ?: ""
-        var posterName = ""
-        arguments?.let {
-            posterName = it.getString("posterName", "") ?: ""
-        }
+        // The first fetch is sent even when these values are empty.
+        val posterId = posterArgument("posterId")
+        val posterName = posterArgument("posterName")
         Logger2.e(Log.DEBUG, "RadioDetailFragment", "posterId $posterId  posterName $posterName")
         getRadioViewModel().handleIntent(FetchDetailRequestInit(posterId, posterName))
     }
@@ -255,6 +224,21 @@
         get() = radioViewModelLazy.value
 
     private fun getRadioViewModel() = viewModel
+
+    /**
+     * Reads one string from the fragment arguments. A missing bundle or key gives an empty string.
+     */
+    private fun posterArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * The number of grid columns for the current screen type. Both the layout manager and the
+     * membership row rule in getShowList use it. The screen type is read on every call.
+     */
+    private fun columnCount(): Int = when (ScreenUtils.getScreenType()) {
+        ScreenType.MaxLandscape -> 5
+        ScreenType.Portrait -> 3
+        else -> 4
+    }
 
     override fun initViewEvents() {
         // flowWithLifecycle with its default state stops collection when the lifecycle drops below
@@ -264,46 +248,24 @@
             // 监听页面状态
             getRadioViewModel().uiStateFlow.flowWithLifecycle(lifecycle).collectLatest { state ->
                 val currentList = state.list
-                // The loading, error and empty screens apply only to page 1. A later page that is
-                // Loading or Failed falls to the content branch, so the list stays on screen and
-                // only the footer shows that state. For example, a failure on page 2 makes
-                // isShowSuccess true.
-                val showLoading = state.uiState == UIState.Loading && state.pageRequest.currentPage.get() == 1
-                val isShowError = state.uiState == UIState.Failed && state.pageRequest.currentPage.get() == 1
-                val isShowEmpty = state.uiState == UIState.Success && state.pageRequest.currentPage.get() == 1 && currentList.isEmpty()
-                // isShowSuccess is the negation of the other three flags, so exactly one branch of
-                // the when runs for each emission.
-                val isShowSuccess = !(showLoading || isShowError || isShowEmpty)
-
-                when {
-                    showLoading -> {
+                // screenFor picks a single screen, so exactly one branch runs for each emission.
+                when (screenFor(state)) {
+                    PageScreen.Loading -> {
                         Logger2.e(Log.DEBUG, "RadioDetailFragment", "initViewEvents:showLoading")
                         showLoading()
                     }
 
-                    isShowError -> {
+                    PageScreen.Error -> {
                         Logger2.e(Log.DEBUG, "RadioDetailFragment", "initViewEvents:isShowError")
-                        // The retry asks again for the page this emission was loading.
-                        val retry: () -> Unit = {
-                            getRadioViewModel().handleIntent(FetchDetailRequest(state.pageRequest))
-                        }
-                        // Posting defers the switch to the error view until the current
-                        // main-thread work has finished. The retry lambda captures this emission's
-                        // pageRequest.
-                        binding.root.post { stateContainer.show<ErrorCallBack> { it.retry(retry) } }
+                        showRetry(state)
                     }
 
-                    isShowEmpty -> {
+                    PageScreen.Empty -> {
                         Logger2.e(Log.DEBUG, "RadioDetailFragment", "initViewEvents:isShowEmpty")
-                        val retry: () -> Unit = {
-                            getRadioViewModel().handleIntent(FetchDetailRequest(state.pageRequest))
-                        }
-                        // The empty case also shows ErrorCallBack, with the same retry as the
-                        // error case.
-                        binding.root.post { stateContainer.show<ErrorCallBack> { it.retry(retry) } }
+                        showRetry(state)
                     }
 
-                    isShowSuccess -> {
+                    PageScreen.Content -> {
                         Logger2.e(Log.DEBUG, "RadioDetailFragment", "initViewEvents:isShowSuccess")
                         showSuccess()
                         // The adapter receives the list built by getShowList, with its label rows,
@@ -332,6 +294,32 @@
                 RadioDetailEventObserver(this, 1).invoke(event)
             }
         }
+    }
+
+    /**
+     * Chooses the screen for one page state. Loading, error and empty apply only to page 1. A
+     * later page always gives Content, so the list stays on screen and only the footer shows that
+     * the page is loading or has failed.
+     */
+    private fun screenFor(state: PosterDetailState): PageScreen = when {
+        state.pageRequest.currentPage.get() != 1 -> PageScreen.Content
+        state.uiState == UIState.Loading -> PageScreen.Loading
+        state.uiState == UIState.Failed -> PageScreen.Error
+        state.uiState == UIState.Success && state.list.isEmpty() -> PageScreen.Empty
+        else -> PageScreen.Content
+    }
+
+    /**
+     * Shows ErrorCallBack for a failed or empty first page. The retry asks again for the page that
+     * the given state was loading.
+     */
+    private fun showRetry(state: PosterDetailState) {
+        val retry: () -> Unit = {
+            getRadioViewModel().handleIntent(FetchDetailRequest(state.pageRequest))
+        }
+        // Posting defers the switch to the error view until the current main-thread work has
+        // finished.
+        binding.root.post { stateContainer.show<ErrorCallBack> { it.retry(retry) } }
     }
 
     override fun initViewStates() {
@@ -420,11 +408,7 @@
         val isPower = LoginManager.hasMembershipPower1()
         // == binds tighter than &&, so this means isPower && (size == column count). The
         // membership row appears only when the station count equals the column count exactly.
-        val isGrid = isPower && currentList.size == when (ScreenUtils.getScreenType()) {
-            ScreenType.MaxLandscape -> 5
-            ScreenType.Portrait -> 3
-            else -> 4
-        }
+        val isGrid = isPower && currentList.size == columnCount()
         val list = arrayListOf<RadioModel>().apply {
             if (isGrid) {
                 add(RadioModelVipLabel.INSTANCE)
